When the shopping cards applied to a promotion do not hold enough balance for the amount they should pay, the shortfall is silently dropped. Checkout code should be able to ask how much was left uncovered, so the customer can be charged for it.

The card split takes each group's deductableMoneyPart and subtracts buyMoney from it card by card, breaking once the rest is zero or less. If the cards run out first, the loop simply ends with a positive rest. Nothing reads that rest: the method goes on to the next group and finally returns usedShoppingCardUnpayMoneys. A caller gets the amounts per card and no hint that they fall short.

I want to record the rest at the point where it is already known, right after the card loop, and sum it over the groups in a field that starts at zero. A separate getter could rebuild the figure from the group totals and the map, but that would repeat the deductable arithmetic and could drift away from the loop. Throwing on a shortfall would break callers that accept a partial split today, so the returned map stays exactly as it is and the shortfall is offered beside it. The new getter runs the split first, so it does not matter which of the two a caller asks for first.

Take one group with 80 to deduct and a single matching card that can give 50. At present the subtraction leaves 30, the break is not reached and the 30 vanishes. With the change the map is the same and the new getter returns 30. If a second card can give 100, the rest reaches 0, the break fires and the getter returns zero.

Only a positive rest counts, so a group whose amount is zero or negative adds nothing to the shortfall. Because the map is stored after the first call, the shortfall is summed once and is fixed at the same moment; groups that arrive later do not alter it. A test should pin down the 80 against 50 case, full cover, two short groups adding up, and a repeated call returning the same figure. DiscountAnalysisBuilder reads getUsedDiscountMoney and getUsedCount, which this leaves alone.

@@ -28,6 +28,10 @@
     private Map<Coupon, BigDecimal> usedCouponDiscountMoneys;
     private BigDecimal usedPromotionDiscountMoney;
     private Map<ShoppingCard, BigDecimal> usedShoppingCardUnpayMoneys;
+    /**
+     * Summed up while usedShoppingCardUnpayMoneys is worked out; zero until then.
+     */
+    private BigDecimal uncoveredShoppingCardMoney = BigDecimal.ZERO;
     private int usedCount = 0; // 当前优惠可使用的总次数
     /**
      * Filled by callers through getDiscountCompositeGroups or setDiscountCompositeGroups; every
@@ -255,9 +259,23 @@
                     break;
                 }
             }
+
+            // The cards ran out before this group's amount was covered.
+            if (deductableMoneyPart.compareTo(BigDecimal.ZERO) > 0) {
+                uncoveredShoppingCardMoney = uncoveredShoppingCardMoney.add(deductableMoneyPart);
+            }
         }
 
         return usedShoppingCardUnpayMoneys;
+    }
+
+    /**
+     * The money the matching cards had no balance left for, summed over the groups, or zero when
+     * everything was covered. Like the card split itself, it is fixed once that split has run.
+     */
+    public BigDecimal getUncoveredShoppingCardMoney() {
+        getUsedShoppingCardUnpayMoneys();
+        return uncoveredShoppingCardMoney;
     }
 
     public DiscountModelType getDiscountModelType() {
